The FunSupport half of the login chain is hard to follow. The decision between logging in with stored FunSupport credentials and creating a new account sits inside the anonymous function in `logining`, next to the server-token handling. The generated name and password are packed into a `BindXmVo` before registration is known to succeed, and are then read back out of it for the final login. Saving those credentials also goes through a one-line private wrapper. The FunSupport steps should read as one straight path that starts from the token. Callers must see exactly the same results, errors and stored values.

Today `logining` posts the hashed password and gets a `Token` back. In one anonymous `flatMap` it then does two jobs: it saves the token and picks the FunSupport path. If `getXm_user_name()` and `getXm_password()` are both non-empty, it calls `loginXM`. Otherwise it calls `registerXMByEmail` with the uuid. That branch belongs to the FunSupport side, yet it is buried in the server-login step. A reader has to go through the Rx plumbing to find where the FunSupport logic starts.

`registerXMByEmail` builds the name and a random password. It immediately wraps them in a `BindXmVo` and only then calls `registerByEmail`. The object travels into the `flatMap`, and `bindXm` takes it apart again with `getXm_user_name()` and `getXm_password()` to call `loginXM`. So the credentials are available as plain final strings, but they take a detour through a transport object whose only real job is to be the body of the `bindXm` request. Separately, `saveXMNameAndPsw` is a private one-liner that forwards to `TokenUtil.getInstance().setXMUserAndPwd` and has a single caller, `loginXM`.

My plan is to move the token-based branch into its own private method that takes the `Token` and returns the `Observable<Integer>` for the FunSupport part. The `flatMap` in `logining` then just saves the token and hands it over. The comment about both fields having to be non-empty moves with the condition, which stays exactly as it is. The method takes the spot of `saveXMNameAndPsw`, which disappears. `loginXM` calls `TokenUtil.getInstance().setXMUserAndPwd` itself. Its comment about storing credentials before the login call stays true, because the store still comes first.

`bindXm` changes to take the name and password as two final strings. It builds the `BindXmVo` itself, right where the request is made, and its inner function logs in with the same two strings. `registerXMByEmail` then only generates the credentials, registers, checks the error code and calls `bindXm(name, psw)`. The javadoc on `bindXm` still describes it correctly.

I considered two other approaches. One is to keep the `BindXmVo` parameter and only extract the branch. That leaves the pack-and-unpack round trip, which is half of what makes the path hard to follow. The other is to merge `bindXm` into `registerXMByEmail` as nested flatMaps. That would deepen the anonymous-class nesting, and this file already pays for that in the pre-lambda style it uses. Keeping three small steps (decide, register, bind-then-login), each passing plain values to the next, fits the file best. I keep the anonymous `Function` classes rather than switching to lambdas, so the code matches the rest of the file.

Behaviour stays the same in every case. Suppose a token has `xm_user_name` "abc" and `xm_password` "". Both before and after, the condition fails and registration runs with the uuid. For a uuid of 42, the name is "tellevan42" and the password is a random 10-character string. A non-zero code from `registerByEmail` still throws `XmApiException` with `FunError.getErrorStr(errorId)`, so binding and login are skipped. A zero code still binds and then logs in with exactly those two strings. If the token has "abc" and "pw1", both versions call `loginXM("abc", "pw1")`, which stores them and calls `login1`. The only ordering difference is that the `BindXmVo` is now built after a successful registration instead of before it. Nothing observes it earlier, so no caller can tell.

Nothing public changes. `register`, `login` and `logining` keep their signatures and their `observeOn(AndroidSchedulers.mainThread())`. The login screen, the main screen and the tests that call `logining` and check for no errors should keep passing unchanged. `saveToken` is untouched, and it still runs before the FunSupport branch, so the server token is stored even when the FunSupport part fails.

To pin this down, I want a test where the token lacks FunSupport credentials. It should assert that the `bindXm` request carries the same name and password that `registerByEmail` received. It should also assert that `TokenUtil` ends up holding that pair after the stream completes. A second case, with a non-zero registration code, should assert the `XmApiException` and that no bind request was sent.

@@ -75,13 +75,7 @@
                     @Override
                     public ObservableSource<Integer> apply(Token token) throws Exception {
                         saveToken(token, username, pwd);
-                        // The stored FunSupport name and password must both be non-empty to log in
-                        // directly; otherwise a new account is created from the uuid.
-                        if (!TextUtils.isEmpty(token.getXm_user_name()) && !TextUtils.isEmpty(token.getXm_password())) {
-                            return loginXM(token.getXm_user_name(), token.getXm_password());
-                        } else {
-                            return registerXMByEmail(token.getUuid() + "");
-                        }
+                        return loginXMForToken(token);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -89,8 +83,13 @@
 
     }
 
-    private void saveXMNameAndPsw(String name, String psw) {
-        TokenUtil.getInstance().setXMUserAndPwd(name, psw);
+    private Observable<Integer> loginXMForToken(Token token) {
+        // The stored FunSupport name and password must both be non-empty to log in
+        // directly; otherwise a new account is created from the uuid.
+        if (!TextUtils.isEmpty(token.getXm_user_name()) && !TextUtils.isEmpty(token.getXm_password())) {
+            return loginXM(token.getXm_user_name(), token.getXm_password());
+        }
+        return registerXMByEmail(token.getUuid() + "");
     }
 
     private void saveToken(Token t, String username, String pwd) {
@@ -109,9 +108,6 @@
         final String name = "tellevan" + uuid;
 
         final String psw = StringUtils.randomString(10);
-        final BindXmVo bindXmVo = new BindXmVo();
-        bindXmVo.setXm_user_name(name);
-        bindXmVo.setXm_password(psw);
         return FunSupport.getInstance().registerByEmail(name, psw)
                 .flatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
@@ -122,7 +118,7 @@
                         if (errorId != 0) {
                             throw new XmApiException(FunError.getErrorStr(errorId), errorId);
                         }
-                        return bindXm(bindXmVo);
+                        return bindXm(name, psw);
                     }
                 });
     }
@@ -130,12 +126,15 @@
     /**
      * Sends the new credentials to the server before logging in with them.
      */
-    private Observable<Integer> bindXm(final BindXmVo bindXmVo) {
+    private Observable<Integer> bindXm(final String name, final String psw) {
+        BindXmVo bindXmVo = new BindXmVo();
+        bindXmVo.setXm_user_name(name);
+        bindXmVo.setXm_password(psw);
         return ObservableUtils.convert1(HttpUtils.apiService().bindXm(bindXmVo))
                 .flatMap(new Function<ResultData, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(ResultData resultData) throws Exception {
-                        return loginXM(bindXmVo.getXm_user_name(), bindXmVo.getXm_password());
+                        return loginXM(name, psw);
                     }
                 });
     }
@@ -143,7 +142,7 @@
     private Observable<Integer> loginXM(String username, String password) {
         // Credentials are stored before the login call, so they stay saved even when that login
         // fails.
-        saveXMNameAndPsw(username, password);
+        TokenUtil.getInstance().setXMUserAndPwd(username, password);
         return FunSupport.getInstance().login1(username, password);
     }
 
